When the device is online, the guide strip stays blank until the server answers, and stays blank for good if the request fails or the server returns nothing, even when the local cache holds guides. An empty server answer also leaves the click handler indexing an empty list while the old rows are still on screen, so a tap can crash. A slow answer to an earlier load can also overwrite a newer one. The strip should show cached guides at once and keep them unless a non-empty answer replaces them. Only the latest load should win, and taps must always match the visible rows.

The view has two ways to load. When offline, loadStarGuide queries starGuideDb, stores the result in guideList and passes it to refresh. When online, it only fires HttpUtil.get and waits. Until LoadStarGuideHanlder.onSuccess runs with status 1 and a non-empty list, no adapter is ever set. So an online device with a full cache shows an empty strip while the request is pending. If onFailure runs, or the status is not 1, it only gets a toast and the strip stays empty. The cache exists, but the online path never reads it.

The second problem is worse. In onSuccess the field is assigned with guideList = response.getStarGuides() before the size check. The comment under it promises that an empty result leaves the displayed adapter unchanged, and it does. But guideList has already been replaced. The header comment says guideList always holds the list the current adapter shows, and that stops being true here. Take a view that was showing three guides from an earlier refresh, then reloads and gets an empty list with status 1. The adapter still shows three rows and guideList has size 0. A tap at position 1 calls guideList.get(1) and throws IndexOutOfBoundsException. If getStarGuides returns null, the size check itself throws.

The third problem is ordering. loadStarGuide is public and every online call fires a fresh request. Nothing ties a response to the call that sent it. If two loads overlap and the first answer arrives last, it wins. It also rewrites the cache with older data.

I want one rule that covers all three: the cache is shown first, a non-empty answer to the most recent load replaces it, and nothing else changes what is shown. loadStarGuide will first show the cached rows on both paths. On the offline path it then returns without a request, which keeps today's offline behaviour. On the online path it sends the request tagged with a generation number. A small private helper reads starGuideDb.query(null), turns a null result into an empty list and hands it to refresh. Because the cache is already on screen, a failed request, a non-1 status, or an empty answer simply leaves the cached rows visible. None of those branches need their own fallback code.

To keep guideList honest, I will move the assignment into refresh: this.guideList = guideList before the adapter is built. Today each load path assigns the field and then calls refresh. That split is exactly what let onSuccess update one and not the other. With the assignment inside refresh, the field and the adapter cannot diverge. This also holds for outside code that calls the public refresh directly, which today would leave the click listener indexing a stale list. In onSuccess the server list then goes into a local variable. It only reaches the field through refresh, and only when it is non-null and non-empty. I will also add a bounds check in onItemClick. With the invariant in place it should never fire, but a click event arriving around an adapter swap should not crash the Activity.

For ordering, I considered cancelling the earlier request. HttpUtil.get returns nothing I can use for that, and I should not change HttpUtil's contract from here. A counter is simpler. loadStarGuide increments an int field and passes the new value to the handler's constructor. The handler keeps it and compares it with the field when its callback runs. If they differ, a later load has started, and the handler returns before touching the cache, the adapter or the toast. The toast is skipped as well, because an error for a request nobody is waiting on is noise. The callbacks already create Toasts, so they probably run on the main thread. loadStarGuide runs there too, since it is called from the constructor, so a plain int is enough and needs no synchronisation.

One edge case needs care: a refresh from an offline load can follow an online load that is still pending. The offline call bumps the counter, so the pending response becomes stale and cannot overwrite what the offline load showed. That is what the user would expect. Another: the cache is empty and the device is online. The strip now gets an empty adapter straight away instead of none. It looks the same, and the server rows replace it when they come.

Here is how the example plays out under each version. Say the cache holds guides A, B and C, the device is online, and the server answers status 1 with an empty list. Today the strip shows nothing, guideList ends as an empty list, and the cache still holds A, B and C unused. With the new rule the strip shows A, B and C as soon as the view is built. The empty answer changes nothing, guideList still has size 3, and a tap at position 2 opens C's detail with type "0" and C's guideId, as before.

Now the race. The first load sends request 1, and then loadStarGuide is called again and sends request 2. Request 2 answers with D and E, and request 1 then answers with F. Today the result is F on screen and only F in the cache. With the counter, request 2 carries generation 2 and is applied, showing D and E and caching them. Request 1 carries generation 1 against a current value of 2, so it is dropped.

Several comments become false and must change. The header comment describes the offline/online split and the guideList invariant. The field comment says guideList is replaced by each load. The click comment explains why positions match. The comment in onSuccess about an empty result should now say that guideList stays unchanged too. The offline comment in loadStarGuide stays true and moves with its branch. The error texts, the intent extras, the delete-then-insert order of the cache write, and the decision to build a new adapter on each refresh all stay as they are.

For callers, the constructor still starts loading at once, so the index screen's single new StarView(context) keeps working. It now shows cached guides before the network answers. A test that builds an online view and reads the adapter should get the cached rows before the response and the server rows after a non-empty success. The offline view should behave as it does today.

Tests should pin down four things. First, cached rows appear on an online view before any response. Second, an empty or failed response leaves the cached rows and lets a tap at the last position open that guide. Third, a response delivered to an earlier handler after a second loadStarGuide changes neither the adapter nor the cache. Fourth, a status-1 response with guides replaces both the database rows and the adapter contents.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal list of guides. It reads them from the local database when offline and from
- * the server otherwise, and a non-empty server result replaces the cached rows. Tapping an item
+ * Shows a horizontal list of guides. The rows cached in the local database are shown straight away;
+ * when online the server is asked as well, and a non-empty server result replaces both the cached
+ * rows and the displayed list. Only the response to the most recent load is applied. Tapping an item
  * opens the guide detail Activity with that guide's id. guideList is shared between the load paths
- * and the click listener, and it always holds the list the current adapter shows.
+ * and the click listener, and refresh keeps it equal to the list the current adapter shows.
  */
 package com.lx.app.view;
 
@@ -35,10 +36,14 @@
 	private HorizontalListView listView;
 	private Context context;
 	/**
-	 * Replaced by each load; the click listener indexes into it by adapter position.
+	 * Set only by refresh; the click listener indexes into it by adapter position.
 	 */
 	private List<StarGuide> guideList = new ArrayList<StarGuide>();
 	private StarGuideDb starGuideDb;
+	/**
+	 * Counts calls to loadStarGuide so that a response to an earlier load is ignored.
+	 */
+	private int loadGeneration = 0;
 
 	public StarView(Context context) {
 		super(context);
@@ -52,7 +57,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int postion, long arg3) {
-				// The position matches because the same list was passed to the adapter in refresh.
+				// guideList is the list the adapter was built from in refresh, so positions match.
+				if (postion < 0 || postion >= guideList.size()) {
+					return;
+				}
 				StarGuide sGuide = guideList.get(postion);
 				if (null != sGuide) {
 					Intent intent = new Intent(StarView.this.context, GuideDetailNewActivity.class);
@@ -67,40 +75,70 @@
 	}
 	
 	public void loadStarGuide() {
+		final int generation = ++loadGeneration;
+		// Cached rows are shown at once, so the list is filled while a request is pending
+		// and stays filled when it fails or returns nothing.
+		showCachedGuides();
 		boolean offline = NetworkUtil.isOffline(context);
 		if (offline) {
 			// The offline path shows only the cached rows and makes no request.
-			guideList = starGuideDb.query(null);
-			refresh(guideList);
-		} else {
-			HttpUtil.get(context, ActionURL.STAR_GUIDE, null, new LoadStarGuideHanlder());
+			return;
 		}
+		HttpUtil.get(context, ActionURL.STAR_GUIDE, null, new LoadStarGuideHanlder(generation));
 	}
 	
 	public void refresh(List<StarGuide> guideList) {
+		// The field follows every refresh so the click listener indexes the list shown here.
+		this.guideList = guideList;
 		// A new adapter is built on each refresh instead of updating the old one.
 		GuideImageAdapter adapter = new GuideImageAdapter(context, guideList);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
 
+	private void showCachedGuides() {
+		List<StarGuide> cached = starGuideDb.query(null);
+		if (null == cached) {
+			cached = new ArrayList<StarGuide>();
+		}
+		refresh(cached);
+	}
+
 	private class LoadStarGuideHanlder implements HttpResponseHandler {
+
+		/**
+		 * The value of loadGeneration when this request was sent.
+		 */
+		private final int generation;
+
+		LoadStarGuideHanlder(int generation) {
+			this.generation = generation;
+		}
+
+		private boolean isStale() {
+			return generation != loadGeneration;
+		}
 
 		@Override
 		public void onSuccess(String content) throws Exception {
+			if (isStale()) {
+				// A later load has started; its own response decides what is shown.
+				return;
+			}
 			ResponseStarGuideList response = JsonUtil.fromJson(content, ResponseStarGuideList.class);
 			switch(response.getStatus()) {
 			case 1:
-				guideList = response.getStarGuides();
-				// An empty result leaves both the cache and the displayed adapter unchanged.
-				if (guideList.size() > 0) {
+				List<StarGuide> guides = response.getStarGuides();
+				// An empty or missing result leaves the cache, the displayed adapter and guideList
+				// unchanged, so the cached rows stay visible.
+				if (null != guides && guides.size() > 0) {
 					// The cache is cleared before inserting so it mirrors only the latest
 					// response.
 					starGuideDb.deleteAll();
-					for (StarGuide starGuide : guideList) {
+					for (StarGuide starGuide : guides) {
 						starGuideDb.insert(starGuide);
 					}
-					refresh(guideList);
+					refresh(guides);
 				}
 				break;
 			default:
@@ -111,6 +149,10 @@
 
 		@Override
 		public void onFailure(Throwable error) {
+			if (isStale()) {
+				return;
+			}
+			// The cached rows shown by loadStarGuide stay in place.
 			if (!HttpUtil.hasShowErrorToast(error)) {
 				Toast.makeText(context, "加载明星达人失败", Toast.LENGTH_SHORT).show();
 			}
